The main-page promotional popup gives the screen that shows it no way to learn how it went away. A user can only leave it by the close button or by opening its link, but the calling activity cannot tell which happened, or even that the popup is gone. That rules out counting how often a promotion is opened versus dismissed, or moving on to the next step once the popup is out of the way. The caller should be able to optionally hear about both outcomes, together with the promotion involved. Existing callers should behave exactly as today.

Today the Builder has exactly two ways to end the dialog. `setClose`, wired to the cancel image, calls `dismiss()`. `openH5`, reached from both the image and the look button, builds an intent for `Html5Activity`, starts it and calls `dismiss()`. The constructor calls `setCancelable(false)`, so back and outside taps do not count. Both exits run entirely inside the builder and tell no one.

That is the gap. A promotional popup is exactly the kind of thing whose outcome the host screen wants to know. The known caller is `new MainNewPopDialog.Builder(activityRef).bind(popBag).show();` in MainActivity. It fires and forgets, and it has nothing it could hook into even if it wanted to.

I want an optional listener on the Builder with two callbacks, one for "the link was opened" and one for "the close button was pressed". The builder style already present (`bind` returns `this`) suggests a chained setter that also returns `this`. Callers can then write `bind(popBag).setOnPopActionListener(...).show()`. The existing chain without the setter compiles and behaves exactly as now, because the listener field starts out null and every call site checks for null first.

Another route the surrounding code suggests is a generic dismiss callback from the `DialogBuilder` base, which probably offers one. That would fire for both exits without saying which, and the distinction between opening and closing is the whole point. So I keep the two cases apart and call them from the two places that already know which one they are.

What to hand the listener also needs a decision. The builder's `url` field is rewritten in place when it contains the `${token}` placeholder, so by the time the page opens it holds a value built for the intent, not one that identifies the promotion. The `PopBag` itself is the natural identity of "which popup this was". So I keep a reference to it in `bind`, next to where `url` is taken from it, and pass it to both callbacks. `String.replace` returns a new string, so rewriting `url` leaves the popBag's own link untouched. Its `getUrl()` probably still returns the placeholder form.

Ordering matters a little. In `openH5` I call the listener after `startActivity` and `dismiss()`, so the caller sees a popup that is already gone and a page that is already launched. In `setClose` I likewise call it after `dismiss()`. Neither callback fires in the early return of `openH5` when `url` is null. In that case nothing happens and the popup stays open, so there is no outcome to report. That matches the existing comment saying taps do nothing before `bind` or for a PopBag without a url.

Edge cases follow. If someone shows the dialog without ever calling `bind`, the close button still works, and the listener's close callback receives a null popBag. I document that on the interface rather than inventing a placeholder object. The open callback can only run after `bind` has set a non-null url, so its popBag is never null in practice. Passing null to the setter simply turns reporting off again.

For naming, the builder extends `DialogBuilder<Builder>`, whose members I do not fully know. I therefore call the field `popActionListener` rather than the bare `listener`, to avoid shadowing anything the base class might declare. The interface sits at the top level of `MainNewPopDialog` beside `Builder`, so a caller refers to it as `MainNewPopDialog.OnPopActionListener`. It uses only `PopBag`, which is already imported, so no new imports are needed.

The header comment describes how the dialog can be dismissed. It stays true, but I extend it with a sentence saying that an optional listener hears which of the two ways closed the popup, so the summary matches the class.

Two examples. Take a bound PopBag whose link ends in `a=${token}`, with a stored token `abc`, and a user who taps the image. Today the intent gets `a=abc` with `needNotLogin` false, the activity starts, the dialog dismisses, and nothing else happens. With the listener set, the same happens and then `onOpened(popBag)` runs with that same PopBag. Now take a user who presses the close button on that popup. Today it only dismisses. Afterwards it dismisses and then `onClosed(popBag)` runs. With no listener set, both paths are indistinguishable from today.

A test should pin down several things. A close tap calls `onClosed` exactly once with the bound PopBag and never `onOpened`. An image tap and a look tap each call `onOpened` once after the activity is started. A tap on an unbound or url-less popup calls neither callback and leaves the dialog showing. And a builder with no listener set behaves exactly as before on every path.

@@ -2,7 +2,8 @@
  * Shows a centred promotional popup whose image and target link come from a PopBag. Tapping the
  * image or the look button opens that link in Html5Activity. bind must run after construction to
  * set url and load the rounded image; until then openH5 does nothing. The dialog cannot be
- * dismissed with back or an outside tap, only by the close button or by opening the page.
+ * dismissed with back or an outside tap, only by the close button or by opening the page. An
+ * optional listener hears which of those two ways closed the popup.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -35,6 +36,16 @@
          */
         private String url;
 
+        /**
+         * The promotion passed to bind, handed back to the listener; null until bind runs.
+         */
+        private PopBag popBag;
+
+        /**
+         * Told when the popup closes, by the close button or by opening its link. May be null.
+         */
+        private OnPopActionListener popActionListener;
+
         @BindView(R.id.main_pop_image_view)
         ImageView mainPopIv;
 
@@ -52,6 +63,9 @@
         @OnClick(R.id.dialog_main_iv_cancel)
         protected void setClose() {
             dismiss();
+            if (popActionListener != null) {
+                popActionListener.onClosed(popBag);
+            }
         }
 
         @OnClick(R.id.main_pop_image_view)
@@ -90,14 +104,42 @@
             intent.putExtra("needNotLogin", needNotLogin);
             activity.startActivity(intent);
             dismiss();
+            if (popActionListener != null) {
+                popActionListener.onOpened(popBag);
+            }
         }
 
         public Builder bind(PopBag popBag) {
+            this.popBag = popBag;
             url = popBag.getUrl();
             // Loads the image with corner radius 10 into mainPopIv, which the constructor's
             // setContentView has already bound.
             ImageUtils.loadRoundedImage(activity, popBag.getImage(), mainPopIv, 10);
             return this;
         }
+
+        /**
+         * Sets who is told how the popup closes. Pass null to stop listening.
+         */
+        public Builder setOnPopActionListener(OnPopActionListener listener) {
+            this.popActionListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Hears how a MainNewPopDialog went away.
+     */
+    public interface OnPopActionListener {
+
+        /**
+         * The link was opened in Html5Activity and the popup dismissed.
+         */
+        void onOpened(PopBag popBag);
+
+        /**
+         * The close button dismissed the popup. popBag is null if bind never ran.
+         */
+        void onClosed(PopBag popBag);
     }
 }
